When a baggage-status response arrives, the view model is told that the trip changed before the new rows are sure to be in the local store, so it can read old or missing status. It is also told once per segment, so one response triggers several identical updates. We want one update per response, sent only after all of its segments are stored, and none when the response has no segments. Storing a result, or removing an entry after an error, should also finish before the next result is handled, so that results take effect in the order they arrive.

On a success with a payload, emit walks every trip and every segment, builds a key with FlightHelper.generateBaggageKey, and starts a separate coroutine in viewModelScope for each insert. Right after each launch it calls viewModel.onTripUpdated(null). Nothing connects the two, and the existing comment admits that onTripUpdated may fire before the row is written. Whatever the view model does in response, probably re-reading or redrawing the trip, can therefore work from data that the response was meant to replace.

The cause is that emit is already a suspend function but does not use that. A FlowCollector may suspend in emit, and the flow then holds back the next value until emit returns. By launching the inserts, the class gives up that ordering. The error branch does the same with deleteBaggageStatusFromDB. An error followed closely by a success for the same key can thus have its delete and the later insert in flight together, and the delete could win.

Take a payload with one trip and two segments, AUH to LHR and LHR to JFK. Today that gives two launched inserts and two onTripUpdated(null) calls, and the first call can happen while neither row is stored. With the new code, storeSegments inserts the AUH to LHR row, then the LHR to JFK row, and returns true. Only then does onTripUpdated(null) run, exactly once. The argument is null every time, so the calls that disappear carried no information of their own.

A payload with an empty trips list, or with trips that have no segments, gives no insert and no notification today. I want to keep that, so storeSegments returns a Boolean that says whether there was anything to write, and emit notifies only when it is true. Notifying unconditionally after the loop would be simpler, but it would announce a change where nothing was stored. The null payload branch still calls fetchBaggageStatusFromDB with the constructor's locator and route.

I considered keeping a single viewModelScope.launch that does all the inserts and then notifies. That would fix the order within one response, but emit would still return early, and a following error or success could overlap with the writes. Launching and then joining each job would restore the order, but only by undoing the launch. Calling the view model's functions directly from emit is the plainest form, and it leaves the viewModelScope and launch imports without a use, so both go.

Direct calls do have consequences. The writes now belong to the coroutine that collects the flow, so if that coroutine is cancelled midway, the remaining segments are not stored and no notification is sent. An exception from an insert now ends the collection instead of failing a separate coroutine. I think both are acceptable, because a notification for a half-written response is what I am trying to avoid. GetBaggageStatusCoroutine passes the collector straight to collect with the same four arguments, and the constructor does not change, so that call needs no adjustment.

One thing still has to be checked: insertBaggageStatusIntoDB and deleteBaggageStatusFromDB are probably suspend functions that return when the database work is done, since each is called from inside a launch. If either one starts its own coroutine internally, the wait here would not cover the write, and that function would need attention too. The inserts also run one after another now, which should matter little for the few segments a booking usually has.

The keys and the arguments to the inserts stay as they are, including the constructor's recordLocator as the third argument, so stored rows keep their identity. The header comment says the view model is notified once per segment, so it has to change as well. A test should use an insert that suspends and assert that onTripUpdated is not called until the last insert completes, and then only once. Further cases should pin down that an empty trips list sends no notification, and that an error's delete finishes before emit returns.

@@ -1,18 +1,17 @@
 /*
  * Handles each baggage-status result from the repository flow for one booking and route. On
- * success, it writes every segment of every returned trip to the local store and notifies the view
- * model once per segment. Each segment is stored under a key built from its trip's locator and the
+ * success, it writes every segment of every returned trip to the local store one after another, and
+ * notifies the view model once when they are all written, or not at all if there were none. Each
+ * segment is stored under a key built from its trip's locator and the
  * segment's airports. A success with no payload reads the cached status instead. An error removes
  * the cached entry for the requested locator and route, and loading is only logged.
  */
 package com.ixrerex.android.etihad.presentation.viewmodel.home
 
-import androidx.lifecycle.viewModelScope
 import com.ey.model.api.Resource
 import com.ey.model.feature.home.response.BaggageStatusResponse
 import com.ixrerex.android.etihad.domain.repository.trips.FlightHelper
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -30,17 +29,9 @@
             is Resource.Success -> {
                 val baggageStatusResponse = response.data as BaggageStatusResponse?
                 if (baggageStatusResponse != null) {
-                    // Process each trip's segments
-                    baggageStatusResponse.data.trips.forEach { trip ->
-                        trip.segments.forEach { segment ->
-                            val cacheKey = FlightHelper.generateBaggageKey(trip.recordLocator, segment.originAirportCode, segment.destinationAirportCode)
-                            // The insert runs in its own coroutine, so emit does not wait for it,
-                            // and onTripUpdated below may fire before the row is written.
-                            viewModel.viewModelScope.launch {
-                                viewModel.insertBaggageStatusIntoDB(segment, cacheKey, recordLocator)
-                            }
-                            viewModel.onTripUpdated(null)
-                        }
+                    // One notification covers the whole response, and it follows the last write.
+                    if (storeSegments(baggageStatusResponse)) {
+                        viewModel.onTripUpdated(null)
                     }
                 } else {
                     viewModel.fetchBaggageStatusFromDB(recordLocator, originCode, destinationCode)
@@ -52,9 +43,7 @@
                 // This key uses the constructor's locator and route, not anything from the
                 // response.
                 val cacheKey = FlightHelper.generateBaggageKey(recordLocator, originCode, destinationCode)
-                viewModel.viewModelScope.launch {
-                    viewModel.deleteBaggageStatusFromDB(cacheKey)
-                }
+                viewModel.deleteBaggageStatusFromDB(cacheKey)
             }
 
             is Resource.Loading -> {
@@ -64,4 +53,21 @@
             is Resource.Reset -> {}
         }
     }
+
+    /**
+     * Writes every segment of every trip in [response], one after another.
+     *
+     * @return true if the response held at least one segment to write.
+     */
+    private suspend fun storeSegments(response: BaggageStatusResponse): Boolean {
+        var stored = false
+        response.data.trips.forEach { trip ->
+            trip.segments.forEach { segment ->
+                val cacheKey = FlightHelper.generateBaggageKey(trip.recordLocator, segment.originAirportCode, segment.destinationAirportCode)
+                viewModel.insertBaggageStatusIntoDB(segment, cacheKey, recordLocator)
+                stored = true
+            }
+        }
+        return stored
+    }
 }
